When its children are too wide, ShrinkableLayout can only share the missing width among all the shrinkable ones together. A row whose first or last view matters most, such as a title followed by secondary labels, cannot protect that view, and it loses width along with the rest.

Let code that uses the layout choose that width is taken from the shrinkable children one after another, beginning at either end of the row, so that the views at the other end stay at full width as long as possible. Layouts that choose nothing must look exactly as they do today.

When the children do not fit, onMeasure computes one number, deltaWidth, and hands it to shrinkShrinkableChildren together with numShrinkable. Those two values say how much width the shrinkable children may share and how many of them there are. Nothing in that call says which child matters more, so the layout has only one policy and a caller has no means of changing it.

The example in the comment near the end of shrinkShrinkableChildren shows that policy. With a delta of 300 and widths of 50, 200 and 200, the result is 50, 125 and 125. The two wide children end up equal, whatever their position. That is a sensible default for a row of equivalent items, but it is wrong for a row in which one end carries the important text.

The need is therefore a choice of order, and I want it on the layout itself. I add a shrinkMode property with three values: EVENLY, FROM_START and FROM_END. EVENLY is the initial value and leads to the same deltaWidth computation and the same shrinkShrinkableChildren call as before, so a layout that never touches the property keeps its present result.

I considered a numeric priority on LayoutParams instead. It is more flexible, but it raises questions that a simple order does not: what happens between children of equal priority, and how an even split inside one priority group combines with the next group. A single setting on the parent answers the case I can see, a row with an important end, without any of that.

I also considered teaching shrinkShrinkableChildren itself about order. That function is built around sharing: it calls itself with deltaWidth minus reservedWidth so that the remaining children split what is left. Taking width in order needs no average and no second round, so mixing the two would make both harder to follow. A separate shrinkInOrder function keeps the even split untouched.

The two functions also start from different quantities. The even split needs the width that is left for the shrinkable children, which is deltaWidth. The ordered variant needs the width that is missing, which is totalWidth minus availableWidth. The surrounding condition already requires totalWidth to be greater than availableWidth, so the missing width is always positive when shrinkInOrder is called.

shrinkInOrder walks the children in the given order and takes as much as it can from each shrinkable one before it moves on. It stops as soon as nothing is missing, so the children it never reaches are not marked as shrunk by it. The direction comes in as an IntProgression, which lets FROM_START pass an ascending range and FROM_END a descending one to the same loop.

Take the comment's example again, with all three children shrinkable, no margins and 300 available. The total is 450, so 150 is missing. Today the widths are 50, 125 and 125. With FROM_END the last child gives up all 150, and the widths become 50, 200 and 50. With FROM_START the first child drops from 50 to 0, the second from 200 to 100, and the third keeps its 200. Each result adds up to 300.

Margins need care. I let only the content give way: the reduction is capped at child.measuredWidth, and shrunkWidth is the width with margins minus that reduction. A child can therefore reach a content width of 0, but never a negative one once its margins are subtracted again. Since two functions now write shrunkWidth, I also document on the field that it includes margins.

A second example covers margins together with a fixed child. Suppose a non-shrinkable child of 120 is followed by A, which has 200 of content and 10 of margin on each side, and B, which is 100 wide without margins. With 200 available, the total is 440 and 240 is missing. Today deltaWidth is 80 for two children, which an even split turns into 40 each. With FROM_END, B gives up its 100 and A gives up 140, so A's shrunkWidth is 80, of which 60 is content. The sum of 120, 80 and 0 is 200 again.

There is a case where no order can help. If a non-shrinkable child needs 350, only 300 is available, and one shrinkable child without margins wants 100, then 150 is missing. shrinkInOrder takes the 100 and the loop ends with 50 still missing, so the row overflows. I accept that, because non-shrinkable children are not supposed to give way. Children that are GONE are skipped, because they are not part of the row being fitted.

The property setter has to trigger a new layout pass, otherwise a change at runtime would have no effect until something else caused a measure. It returns early when the value is unchanged, so assigning the same mode repeatedly does not schedule work. I name the values after start and end and define them in the comments by child index, with the first child being the leftmost, so that nobody expects them to follow the text direction.

I keep the option in code rather than offering an XML attribute. An attribute would have to be declared in the resources as well, and it can be added later on top of the property. The contacts feature casts its bar root to ShrinkableLayout and passes it to NavigationDomainGroupBinding. That keeps working because neither the type nor its constructor changes, and such code can set the property on the instance it already holds. The comment on the childCount field also has to change, because shrinkInOrder sits beside shrinkShrinkableChildren and would otherwise be missing from what it says.

Tests should pin the 50, 200, 200 row in all three modes, with 50, 125, 125 for the untouched default. They should also cover the margin example, a GONE child at the end where shrinking begins, and the overflow case where the only shrinkable child ends at 0. Two more checks are worth having: a row that fits is left alone in every mode, and assigning a different mode requests a layout while assigning the current one does not.

@@ -17,16 +17,54 @@
  * necessary to fit into the width of the parent. A child view can be marked as `shrinkable`
  * by using an [LayoutParams]. A view marked as 'shrinkable' should not
  * have `wrap_content` as its layout width.
+ *
+ * By default the missing width is shared among the shrinkable views. Set [shrinkMode] to take it
+ * from one end of the row first, so that the views at the other end keep their width for as long
+ * as possible.
  */
 class ShrinkableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * Set in onMeasure and read by shrinkShrinkableChildren. onLayout reads the live child count
-     * instead.
+     * Set in onMeasure and read by shrinkShrinkableChildren and shrinkInOrder. onLayout reads the
+     * live child count instead.
      */
     private var childCount = 0
     private var totalWidth = 0
     private var shrinkableWidth = 0
+
+    /**
+     * Decides which shrinkable children give up width when the children do not fit. Assigning a
+     * different mode requests a new layout pass.
+     */
+    var shrinkMode: ShrinkMode = ShrinkMode.EVENLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The order in which shrinkable children give up width. Start and end refer to the child
+     * index: the first child is the leftmost one, whatever the layout direction is.
+     */
+    enum class ShrinkMode {
+        /**
+         * The shrinkable children share the available width.
+         */
+        EVENLY,
+
+        /**
+         * The first shrinkable child is shrunk down to nothing before the next one is touched.
+         */
+        FROM_START,
+
+        /**
+         * The last shrinkable child is shrunk down to nothing before the previous one is touched.
+         */
+        FROM_END
+    }
 
     /**
      * A FrameLayout LayoutParams that allows a user to specify if the child view is to be
@@ -42,6 +80,10 @@
          * view has a `wrap_content` layout width).
          */
         internal var shrunk = false
+
+        /**
+         * The width given to the child while it is `shrunk`, including its margins.
+         */
         internal var shrunkWidth = 0
 
         /**
@@ -115,7 +157,7 @@
 
     /**
      * Adjust views marked as shrinkable so that they can fit into the parents' width (when we cannot
-     * wrap the children).
+     * wrap the children). Used for [ShrinkMode.EVENLY]; the other modes use [shrinkInOrder].
      *
      * @param deltaWidth the remaining width that can be used when shrinking shrinkable views.
      * @param numShrinkable the number of shrinkable views
@@ -152,6 +194,36 @@
         }
     }
 
+    /**
+     * Take the missing width from the shrinkable children one after another. A child is only
+     * touched once the shrinkable children before it in the given order have no width left.
+     *
+     * @param excessWidth the width by which the children exceed the available width.
+     * @param order the child indices in the order in which the children are shrunk
+     */
+    private fun shrinkInOrder(excessWidth: Int, order: IntProgression) {
+        var remainingExcess = excessWidth
+        for (i in order) {
+            if (remainingExcess <= 0) {
+                break
+            }
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as LayoutParams
+            if (!lp.shrinkable) {
+                continue
+            }
+            // Only the content gives way. The margins stay, so the content width never gets
+            // negative.
+            val reduction = min(remainingExcess, child.measuredWidth)
+            lp.shrunk = true
+            lp.shrunkWidth = measuredWidthWithMargins(child) - reduction
+            remainingExcess -= reduction
+        }
+    }
+
     override protected fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         childCount = getChildCount()
         totalWidth = 0
@@ -194,10 +266,18 @@
             }
         }
         if (totalWidth > availableWidth && numShrinkable > 0) {
-            // This is the width left for the shrinkable views once the non-shrinkable ones are
-            // placed.
-            val deltaWidth = availableWidth - (totalWidth - shrinkableWidth)
-            shrinkShrinkableChildren(deltaWidth, numShrinkable)
+            when (shrinkMode) {
+                ShrinkMode.EVENLY -> {
+                    // This is the width left for the shrinkable views once the non-shrinkable ones
+                    // are placed.
+                    val deltaWidth = availableWidth - (totalWidth - shrinkableWidth)
+                    shrinkShrinkableChildren(deltaWidth, numShrinkable)
+                }
+                ShrinkMode.FROM_START ->
+                    shrinkInOrder(totalWidth - availableWidth, 0 until childCount)
+                ShrinkMode.FROM_END ->
+                    shrinkInOrder(totalWidth - availableWidth, (childCount - 1) downTo 0)
+            }
         }
 
         // Call "measure" on each child
